rememberDeferredAnimation asks the composer whether the content changed twice in the same composition: once for the controller and again, with an identical expression, for the effect lambda. Each query takes its own slot and stores the content again, yet the two answers always agree. The helper should ask once and use that one answer for both remembered values.

The helper makes two remember-style decisions in a row. The first computes invalidateContent from the caller's flags and `composer.changed(content)`, then reuses or replaces the remembered ValueController. The second computes invalidateKey from the same expression, `(lhs > 4 && composer.changed(content)) || (changed & 0x6) == 0x4`, ORs it with `composer.changedInstance(controller)` and reuses or rebuilds the DispatchLambda. A `changed` call on the composer is not a pure read. It compares against the next slot, records the value there and moves on. So each composition with lhs above 4 stores the content in two separate slots. The lambda's decision rests on the second copy, while the controller's decision rests on the first. Nothing in the function needs the second copy. The two calls get the same value at the same point in the same composition, so they return the same answer. The second one only costs a slot and makes the two decisions look independent when they are not.

The fix is to compute the content decision once and feed invalidateContent into the lambda check. I keep the `|` together with `composer.changedInstance(controller)`, so the instance check still runs on every composition. I also keep the `||` form and the `(changed & 0x6) == 0x4` fallback exactly as they are. I prefer this to moving the second query elsewhere or wrapping both in a shared helper. The expression already exists as a local, and reusing it is the smallest change that makes the intent obvious.

Two examples, checked against the worked cases in the comment. With changed 0, lhs is 6. Today, if content moved from one scope to another, the first query returns true and a new controller is built. The second query also returns true, so the lambda is rebuilt, and the content now sits in two slots. With the change, the single query returns true, invalidateController is true (changedInstance would also be true for the new controller), and the lambda is rebuilt. The content sits in one slot. With changed 2, lhs is 4 and neither version asks the composer. invalidateContent is false, so the lambda depends only on changedInstance, as before. With changed 4, both versions force the rebuild through `(changed & 6) == 4` without asking.

One effect a caller could notice is that the helper takes one fewer slot per composition when lhs is above 4. Slot positions persist between compositions, and the helper lays them out the same way each time. The query order also stays consistent between compositions, because both the old and the new code call `changed` only when lhs > 4. I extend the worked-cases comment so it states that this single check covers both remembered values. The existing comment on the lambda ("the content check fires") stays accurate.

A test should drive the helper with a recording composer. With changed 0 and unchanged content, it should see exactly one `changed(content)` call and no rebuild. With a new content scope, it should see one call, a new controller and a new lambda. With changed 2 and changed 4, it should see no `changed(content)` call at all.

@@ -29,7 +29,8 @@
 
         // Worked cases: changed 0 gives lhs 6, so composer.changed(content) decides; changed 2
         // gives lhs 4 and no invalidation; changed 4 gives lhs 2, but (changed & 6) == 4 forces a
-        // new controller without asking the composer.
+        // new controller without asking the composer. This one check also decides, below, whether
+        // the effect lambda is rebuilt, so the content is recorded in a single slot.
         int lhs = (changed & 0xe) ^ 0x6;
         boolean invalidateContent = lhs > 4 && composer.changed(content) || (changed & 0x6) == 0x4;
         Object rememberedContent = composer.rememberedValue();
@@ -43,8 +44,9 @@
         }
 
         ValueController controller = (ValueController) deferredAnimation;
-        boolean invalidateKey = (lhs > 4 && composer.changed(content)) || (changed & 0x6) == 0x4;
-        boolean invalidateController = invalidateKey | composer.changedInstance(controller);
+        // Reuse the content check from above: asking the composer again would store the content in
+        // a second slot only to take the same decision twice.
+        boolean invalidateController = invalidateContent | composer.changedInstance(controller);
         Object rememberedController = composer.rememberedValue();
         Object updateLambda;
         // The effect lambda is rebuilt when the content check fires or when the composer reports a
